Starting cloud registration without a promise leaves the module stuck. Nothing ever marks such a start as finished, so every later request is refused with "initialization in progress" and cloud state changes stop reaching JavaScript. Failures of such a start are not reported either.

Starts without a promise should finish like any other and report through the existing events: CloudState for each state change and for an already initialized cloud, InitializeCloudFailed for failures, including no paired hearing aid. One refused because another is running may stay silent. Requests with a promise keep their results.

The module allows initializeCloud to be called with a null promise, and the bridge does exactly that in one place while passing a real promise in another. So a start that nobody awaits is a supported call. The rest of the module, however, is written as if a promise always exists, and that is where the trouble begins.

When both guards pass, initializeCloud sets pending to true and stores whatever promise it was given, which here is null. From then on the only things that could set pending back to false are the branches of resolvePromise and rejectPromise that settle a real promise. Both functions check for a null pendingPromise first, log "Promise not started", and never reach those branches. The comment on rejectPromise even says that with nothing stored the timeout is not cancelled.

Take a start with token "abc" and a null promise, on a connected hearing aid, where the SDK goes from Initializing to Initialized. Under the present lines pending becomes true, the success ends in the "Could not resolve" warning, and pending stays true. A second request, this time with a promise, meets the check on pendingPromise and pending, finds pending set, and is rejected with "initialization in progress" although nothing is in progress any more.

The same flag also gates the events. onCloudStateChanged forwards the state only when pending is false, so after that first start JavaScript receives no CloudState event at all, however often the SDK changes state. The two minute timeout does not rescue it, because it probably goes through rejectPromise as well and meets the same null check. One silent start therefore disables both ways of learning about the cloud.

With the new lines the same start behaves differently. Each accepted change sends a CloudState event, first with the label for Initializing and then with the one for Initialized, and resolvePromise then ends the request by clearing pending and cancelling the timeout. The second request passes the guard. If its token is again "abc" and the cached state is still Initialized, it takes the early path and its promise resolves with "abc".

To tell the two kinds of request apart I derive a private backgroundStart from what is already there: pending is true and pendingPromise is null. A separate flag would be one more field to keep in step with the other two. A dummy Promise object that turns resolve and reject into events is another option, but that interface has many reject overloads, and a stand-in for all of them is heavier than two short branches.

For reporting I reuse the events JavaScript can already receive. InitializeCloudFailed carries an error string for fetch failures, which is just the shape a failed start needs, so I move the sending into a small helper that onFetchError also calls; its event and payload stay as they are. Listeners on that event now also hear about failed starts that had no promise, which is the wanted outcome and, along with the CloudState events such starts now send, something existing JavaScript code may notice.

In onCloudStateChanged the forwarding and the early return have to come apart. Without a request in flight the state is sent and the function returns, as today. With a background start the state is sent and the transition is still judged afterwards, since that judgement is what ends the start. With a promise waiting, no event is sent, so those callers do not suddenly see extra CloudState traffic. A background start that fails on a transition thus yields two events, the state and then the error, and both are useful.

The early path for a repeated token needs its own line. There initializeCloud calls resolvePromise directly, without any state change, so a background start would end correctly but JavaScript would hear nothing. Sending the cached state when the promise is null closes that gap, and callers with a promise see no difference.

The two guards deserve different answers. When no hearing aid is connected, the start has failed for good, so with a null promise "no hearing aids paired" goes out as an InitializeCloudFailed event. When another request is running, I leave the refusal as a log line. An event there would look as if the running request had failed, and a listener could show an error moments before the success arrives. The comment at that guard says so.

Ending a request now lives in one private function, finishRequest, because three kinds of ending need the same steps. It also affects the branch in resolvePromise for a missing device token, which today rejects the promise and clears pendingPromise but leaves pending true. With the derived property that leftover would look exactly like a background start, so clearing pending there is necessary and not just tidy. The promise in that branch is still rejected with "missing device token".

The order of assignments matters a little too. State events may well arrive on a different thread from the bridge call, which I would have to check. If pending were set before the promise is stored, a request with a promise could briefly pass for a background start and be ended as one. Storing the promise first avoids that, and finishRequest mirrors it by clearing pending before the promise. This is no full synchronisation, and the module has none today, but it keeps the new distinction from opening a window of its own.

I considered letting a request with a promise take over a running background start that uses the same token. It is tempting, but the running start was given a retail setting too, and the two could disagree. Refusing with "initialization in progress" is what callers know, and it is now temporary, since every background start ends by success, failure or the timeout. A late success after the timeout is still forwarded as a CloudState event, because pending is false by then.

A test should start with a null promise, drive the state to Initialized, and check that CloudState events were sent and that a following request with a promise is accepted. A second case should let the cloud fail and expect one InitializeCloudFailed event with the error, and a third should run the main looper past 120000 ms and expect the same from the timeout. It is also worth pinning that a start with a promise sends neither event while it waits, and that a null start without a hearing aid leaves the module free.

@@ -4,7 +4,8 @@
  * connection and for a request already in flight. It then stores the promise, arms a main-thread
  * timeout, starts the cloud with the device token and calls onCloudStateChanged itself.
  * onCloudStateChanged compares the cached previous state with the SDK's current state to resolve,
- * reject or keep waiting, and when nothing is pending it forwards the state to JavaScript instead.
+ * reject or keep waiting, and when no promise is waiting it forwards the state to JavaScript. A
+ * start given no promise is judged the same way and reports its outcome through events.
  * resolvePromise and rejectPromise share pendingPromise, pending and the handler, cancelling the
  * timeout and clearing the stored promise.
  */
@@ -55,6 +56,13 @@
    * Reports a fetch failure to JavaScript as an event; the pending promise is left untouched.
    */
   override fun onFetchError(error: String) {
+    sendInitializeCloudFailed(error)
+  }
+
+  /**
+   * Sends the error text to JavaScript as an InitializeCloudFailed event.
+   */
+  private fun sendInitializeCloudFailed(error: String) {
     val params = Arguments.createMap().apply {
       putString("error", error)
     }
@@ -68,10 +76,12 @@
     }
     val prevState = cloudState
     cloudState = this.hearing.cloudState
-    // With no request in flight, every accepted change is pushed to JavaScript as a CloudState
-    // event.
+    // With nobody waiting on a promise, every accepted change is pushed to JavaScript as a
+    // CloudState event. For a background start the transition is still judged below.
+    if (!this.pending || backgroundStart) {
+      sendCloudState()
+    }
     if (!this.pending) {
-      sendCloudState()
       return
     }
     // Leaving Initialized while a request waits counts as failure, and staying Initialized
@@ -114,10 +124,17 @@
   }
 
   /**
-   * Only a stored, still pending promise is rejected; a stored but ended one is just logged, and
-   * with nothing stored the timeout is not cancelled.
+   * Only a stored, still pending promise is rejected; a stored but ended one is just logged. A
+   * background start has no promise, so its error goes to JavaScript as an InitializeCloudFailed
+   * event. With no request in flight the timeout is not cancelled.
    */
   fun rejectPromise(error: String) {
+    if (backgroundStart) {
+      Timber.w("%s: [%s] %s", "BRIDGE", logTag, "Background start failed: $error")
+      finishRequest()
+      sendInitializeCloudFailed(error)
+      return
+    }
     val promise = pendingPromise
     if (promise == null) {
       Timber.w("%s: [%s] %s", "BRIDGE", logTag, "Promise not started. Could not reject: $error")
@@ -125,23 +142,43 @@
     } else if (!pending) {
       Timber.w("%s: [%s] %s", "BRIDGE", logTag, "Tried to reject a promise that has ended")
     } else {
-      this.pending = false
       promise.reject(Error(error))
     }
+    finishRequest()
+  }
+
+  /**
+   * True from a guarded start until the request is settled, with or without a promise.
+   */
+  private var pending: Boolean = false
+
+  /**
+   * True while a start that was given no promise is in flight; its outcome goes to JavaScript as
+   * events.
+   */
+  private val backgroundStart: Boolean
+    get() = pending && pendingPromise == null
+
+  /**
+   * Cancels the timeout and frees the module for the next request. pending is cleared before the
+   * promise, so that a request with a promise never looks like a background start.
+   */
+  private fun finishRequest() {
     mainHandler.removeCallbacksAndMessages(null)
+    this.pending = false
     this.pendingPromise = null
   }
 
   /**
-   * True from a guarded start until the promise is settled.
-   */
-  private var pending: Boolean = false
-
-  /**
    * When no token is stored, the promise is rejected with "missing device token" instead of being
-   * resolved.
+   * resolved. A background start only ends here; its CloudState event has been sent before.
    */
   fun resolvePromise() {
+    if (backgroundStart) {
+      Timber.d("%s: [%s] %s", "BRIDGE", logTag, "Cloud finished initializing in the background")
+      finishRequest()
+      return
+    }
     val promise = pendingPromise
     if (promise == null) {
       Timber.w("%s: [%s] %s", "BRIDGE", logTag, "Promise not started. Could not resolve")
@@ -154,14 +191,12 @@
         Timber.w("%s: [%s] %s", "BRIDGE", logTag, "Cloud initialized without a device token")
         promise.reject(Error("missing device token"))
       } else {
-        this.pending = false
         Timber.d("%s: [%s] %s", "BRIDGE", logTag, "Cloud finished initializing")
         promise.resolve(token)
       }
     }
 
-    mainHandler.removeCallbacksAndMessages(null)
-    this.pendingPromise = null;
+    finishRequest()
   }
 
   /**
@@ -175,7 +210,8 @@
 
   /**
    * The promise passed in is stored only once both guards pass. Each guard's rejection goes to the
-   * promise passed in; an already stored promise is left untouched.
+   * promise passed in; an already stored promise is left untouched. Without a promise the start
+   * runs in the background and reports through CloudState and InitializeCloudFailed events.
    */
   fun initializeCloud(hearing: Hearing, newDeviceToken: String, config: RetailConfig, promise: Promise?) {
     Timber.i("%s: [%s] %s", "BRIDGE", logTag, "cloud initialize requested")
@@ -183,21 +219,27 @@
     // Return early if no hearing aid is connected
     if (hearing.trustedBondPhase !== TrustedBondState.TrustedConnected) {
       Timber.w("%s: [%s] %s", "BRIDGE", logTag, "failed to initialize cloud without hearing aid paired")
-      promise?.reject(Error("no hearing aids paired"))
-      return
-    }
-
-    // Either field alone blocks a second request, whose own promise is rejected.
+      val error = "no hearing aids paired"
+      if (promise == null) {
+        sendInitializeCloudFailed(error)
+      } else {
+        promise.reject(Error(error))
+      }
+      return
+    }
+
+    // Either field alone blocks a second request, whose own promise is rejected. Without a promise
+    // the refusal is only logged, since a failure event would read as the running request failing.
     if ((pendingPromise != null) || this.pending) {
       Timber.w("%s: [%s] %s", "BRIDGE", logTag, "cloud is already initializing")
       promise?.reject(Error("initialization in progress"))
       return
     }
 
-    // Both values are set before the early-resolve path, because resolvePromise needs a stored,
-    // pending promise.
+    // Both values are set before the early-resolve path, because resolvePromise needs a pending
+    // request. The promise goes first, so that it is never mistaken for a background start.
+    pendingPromise = promise
     this.pending = true
-    pendingPromise = promise
     mainHandler.removeCallbacksAndMessages(null)
     // 1000 * 60 * 2 = 120000 ms, so onTimeout rejects after two minutes unless a settle cancels it
     // first.
@@ -205,6 +247,10 @@
     // Start the cloud process if we haven't already given a new deviceToken
     if (deviceToken == newDeviceToken && cloudState == CloudState.Initialized) {
       Timber.w("%s: [%s] %s", "BRIDGE", logTag, "cloud is already initialized")
+      // No state change follows on this path, so a background start is answered here.
+      if (promise == null) {
+        sendCloudState()
+      }
       resolvePromise()
       return
     }
